Scaled drawing leaves the manager's front canvas with a forced anti-aliasing draw filter. The filter is set inside a save/restore pair, and the code assumes restoring undoes it, but a canvas save only covers the matrix and clip. Once an active or overlay target has been drawn scaled, everything drawn onto that canvas afterwards is forced to anti-alias: inactive targets in direct-draw mode, and anything drawn in later frames. After a scaled target is drawn, the front canvas should be back to the exact filter it had before, and the misleading comment should be corrected.

When a target has to be rendered at the density scale, drawScaled works on the manager's front canvas. It calls save(), sets a PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG), scales by ScreenCaptureManager.mySpinDensityScale, draws the view, and finally calls restoreToCount with the count it got from save(). The comment above it says this keeps both the scale and the draw filter from leaking into later draws. That is only half right.

A Canvas save records the matrix and the clip. The draw filter is a separate property of the Canvas object, and restoreToCount does not touch it. So after the first call to drawScaled, the front canvas keeps the anti-aliasing filter for good. The same goes for the restoreToCount(DEFAULT_CANVAS_RESTORE_STATE) calls at the start of captureFrame: they drop stray saves but leave the filter in place. Nothing in this class ever clears or replaces the filter again.

Where this shows up follows from captureFrame. In direct-draw mode the loop goes through view.targets and, for each one, either draws it scaled (active) or draws it as it is onto backCanvas, which is the same front canvas. Take two targets, A active and B inactive, in that order. Today A is drawn scaled with the filter, the matrix is restored, and B is drawn onto the same canvas with the filter still set. Every paint B uses gets ANTI_ALIAS_FLAG added, including paints that left it off on purpose for crisp edges or pixel-exact content. With the fix, A is still drawn with anti-aliasing, but B is drawn with whatever filter the canvas had before A, usually none. Each of B's paints keeps its own flags.

The order of targets hides this at first. If B comes before A, the first frame looks right. On the next frame the filter left behind by A is still there when B is drawn, so from then on B is forced to anti-alias in every frame. The leak builds up across frames, not just within one pass.

In the intermediate-bitmap path the effect is smaller but still real. The overlay target is drawn scaled after the bitmap is composited, so the filter is left on the front canvas after the buffers are swapped. The composite itself is unaffected because paint already has anti-aliasing on. But anything else that draws onto that Canvas object later inherits the filter. That probably includes the manager itself and any other capturers, since the canvas is shared. A filter that one method sets to render one target correctly should not change what the rest of the program draws.

The fix belongs in drawScaled, because that is where the filter is set. Before changing anything, I read the current filter with getDrawFilter() into a local. Then I save, set the anti-aliasing filter, scale, and draw. Afterwards I restore to the saved count and put the previous filter back with setDrawFilter. If there was no filter before, getDrawFilter returns null, and setDrawFilter(null) clears it. That is exactly the state the canvas started in. If the manager or some other code had set its own filter, that one is restored as it was, not replaced by null.

The code itself suggests two other approaches, and I reject both. The first is to call setDrawFilter(null) at the top of captureFrame, next to the restoreToCount calls. That would only reset once per frame. B in the example above would still be drawn with the leaked filter in the same pass, because it comes after A inside one loop. It would also remove any filter the manager set on purpose. The second is to reset the filter to null at the end of drawScaled. That is closer, but it still overwrites a filter that was there before the call. Remembering and restoring the previous value is the only option that leaves the canvas exactly as it was found.

I also read the front canvas into a local once at the start of drawScaled, instead of repeating ((ScreenCaptureManager) manager).frontCanvas five times. This is not just tidying. The saved filter, the save count, and both restores must all apply to the same Canvas object. With one local, that is guaranteed even if the manager's field were reassigned partway through. The draw call and the two restores go into a try/finally. drawView already catches Exception, so the finally mainly covers errors that get past that catch. Even then, the matrix and the filter are put back before anything else touches the canvas.

This needs one new import, android.graphics.DrawFilter, for the type of the saved value. It goes in alphabetical order between Canvas and Paint. Nothing else in the class needs to change. captureFrame calls drawScaled the same way as before. The public signature of drawScaled stays the same. The scaled target is still drawn with anti-aliasing forced on and at the same scale, so its pixels do not change. Only what is drawn on the front canvas after it changes, and that now matches what the caller asked for.

The comment in drawScaled that claims save/restore keeps the draw filter from leaking is false and must be corrected. The new version says the save count covers the scale, and the filter is restored by hand because save() does not record it. I also extend the Javadoc to say the front canvas is handed back with its previous matrix and draw filter. Anyone calling drawScaled from elsewhere can then rely on that.

A test should check the canvas state around one call to drawScaled. First, set a known filter on the front canvas, or leave none, and record the save count. Call drawScaled with a target whose view draw records canvas.getDrawFilter(). The check during drawing is that the recorded filter is a PaintFlagsDrawFilter. The checks afterwards are that getDrawFilter() returns the same object as before, or null if there was none, and that getSaveCount() is unchanged. A second case should run a captureFrame in direct-draw mode with an active target followed by an inactive one. It should assert that the inactive target's draw sees the canvas's original filter, not the anti-aliasing one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -183,20 +184,29 @@
 
     /**
      * Draws a target scaled by {@link ScreenCaptureManager#mySpinDensityScale} onto the manager's front canvas.
+     * <p>
+     * The front canvas is handed back with the matrix and the draw filter it had before the call, so the
+     * anti-aliasing forced for the scaled target does not affect anything drawn onto it afterwards.
+     * </p>
      */
     public final void drawScaled(final TouchTarget target) {
-        // Saved and restored with the returned count so the scale and draw filter do not leak into
-        // later draws.
-        final int currentState = ((ScreenCaptureManager) manager).frontCanvas.save();
-        ((ScreenCaptureManager) manager).frontCanvas.setDrawFilter(
-                new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG));
-        ((ScreenCaptureManager) manager).frontCanvas.scale(ScreenCaptureManager.mySpinDensityScale,
-                ScreenCaptureManager.mySpinDensityScale);
-
-        drawView(target, ((ScreenCaptureManager) manager).frontCanvas);
-
-        // Restore canvas to default state
-        ((ScreenCaptureManager) manager).frontCanvas.restoreToCount(currentState);
+        final Canvas frontCanvas = ((ScreenCaptureManager) manager).frontCanvas;
+        // The draw filter is not part of the state kept by save(), so the filter in place before
+        // this call is remembered here and put back explicitly after drawing.
+        final DrawFilter previousDrawFilter = frontCanvas.getDrawFilter();
+        // Saved and restored with the returned count so the scale does not leak into later draws.
+        final int currentState = frontCanvas.save();
+        frontCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG));
+        frontCanvas.scale(ScreenCaptureManager.mySpinDensityScale, ScreenCaptureManager.mySpinDensityScale);
+
+        try {
+            drawView(target, frontCanvas);
+        } finally {
+            // Restore canvas to its previous state: the matrix through the save count, the draw
+            // filter by hand.
+            frontCanvas.restoreToCount(currentState);
+            frontCanvas.setDrawFilter(previousDrawFilter);
+        }
     }
 
     /**
